The proxy and DNS tests repeat the same three-line ritual every time they call a module method that reports through a promise: create a TestPromise, pass it in with the value, then await it. This shows up in the bad-URL loop, the webview proxy test and the DNS test, and only the networking proxy has a helper. The repetition buries what each test is checking and makes new cases noisy to write. Each such call should read as one line naming the module method, the value and the expected outcome. Every current assertion, timeout and rejection check must stay as it is.

Four places in this test class follow the same promise pattern. `setProxy` builds a `TestPromise`, calls `proxy.setNetworkingProxy(url, promise)` and awaits it for 5000 ms. `badProxyUrlIsRejected` writes the same three lines inline but ends with `awaitRejected(5000)`. `webviewProxySetsAndResetsTheSystemProxy` does it twice with `setWebviewProxy`, using locals named `set` and `reset`. `dnsServerResolvesUntilReset` does it twice more with `dns.setDNSServer`. The module calls differ, but the plumbing around them is the same each time.

`setProxy` is the only helper, and it only covers `setNetworkingProxy` and awaiting success. That is why the other tests write the ritual out by hand. The rejection case cannot use `setProxy` because it needs `awaitRejected`. The webview and DNS cases cannot use it because they call other module methods.

What I want is one helper that takes the module method and the value, passes in a fresh `TestPromise`, and returns that promise. The caller then picks `await(5000)` or `awaitRejected(5000)` on the result. Returning the promise keeps the choice of outcome, and its timeout, at the call site, where the reader needs to see it. Helpers that await inside, such as a "set and expect success" and a "set and expect rejection" pair, would hide the timeout and need one helper per outcome. Callers can still reach the promise later if a test ever wants to inspect it.

The module method is passed as a method reference: `proxy::setNetworkingProxy`, `proxy::setWebviewProxy`, `dns::setDNSServer`. I considered `BiConsumer<String, TestPromise>`, but it cannot declare checked exceptions. The webview and DNS tests already declare `throws Exception`, and I have not checked whether those module methods throw checked exceptions. A small private functional interface with `throws Exception` covers every case without guessing. Method-reference compatibility is safe. Each module method already accepts a `TestPromise` as its second argument today, so the interface's `(String, TestPromise)` signature fits whatever promise type the modules declare. The first argument stays `String`, so passing `null` to reset a proxy or DNS server still works.

The helper can throw, so `badProxyUrlIsRejected` and `setProxy` gain `throws Exception`. Every method that calls `setProxy` already declares it, and JUnit accepts it on test methods, so nothing else changes. `setProxy` stays as a one-line wrapper. `networkingProxyIsHttpSocksOrDirect` calls it three times and reads well that way.

Behaviour is unchanged. For `"http://bad host"`, the code today creates a promise, calls `setNetworkingProxy("http://bad host", promise)` and waits up to 5000 ms for rejection. The new line `call(proxy::setNetworkingProxy, url).awaitRejected(5000)` makes the same call on the same `proxy` field and waits with the same limit. For the webview set step, `setWebviewProxy("http://127.0.0.1:8118", promise)` followed by `await(5000)` becomes one line with the same URL and timeout. The assertion that the system properties read `127.0.0.1:8118` still follows it directly. The DNS set and reset do the same: the DoH URL built from `doh.getAddress().getPort()`, then `null`, each awaited for 5000 ms. The comment about public suffixes still sits above the reset and stays true.

One edge case: `dns::setDNSServer` binds to the local `dns` when the expression runs, which is right after it is assigned. `proxy::...` binds to the field value set in `setUp`, the same object the inline code used. No test depends on a promise being a named local after awaiting, because `set` and `reset` are never read again. They can go.

This is a structural change to the tests only, so the test that pins it down is the suite itself. The same assertions must keep passing with the same timeouts, and no check is loosened. The refactor also makes the next case cheap to write. A rejected DNS URL would be a single `call(dns::setDNSServer, ...).awaitRejected(5000)` line.

@@ -81,11 +81,9 @@
     }
 
     @Test
-    public void badProxyUrlIsRejected() {
+    public void badProxyUrlIsRejected() throws Exception {
         for (String url : new String[]{"http://bad host", "http://127.0.0.1"}) {
-            TestPromise promise = new TestPromise();
-            proxy.setNetworkingProxy(url, promise);
-            promise.awaitRejected(5000);
+            call(proxy::setNetworkingProxy, url).awaitRejected(5000);
         }
     }
 
@@ -125,13 +123,9 @@
     @Test
     public void webviewProxySetsAndResetsTheSystemProxy() throws Exception {
         assertTrue(proxy.isSupportedSync());
-        TestPromise set = new TestPromise();
-        proxy.setWebviewProxy("http://127.0.0.1:8118", set);
-        set.await(5000);
+        call(proxy::setWebviewProxy, "http://127.0.0.1:8118").await(5000);
         assertEquals("127.0.0.1:8118", System.getProperty("http.proxyHost") + ":" + System.getProperty("https.proxyPort"));
-        TestPromise reset = new TestPromise();
-        proxy.setWebviewProxy(null, reset);
-        reset.await(5000);
+        call(proxy::setWebviewProxy, null).await(5000);
         assertEquals("", System.getProperty("http.proxyHost") + System.getProperty("https.proxyPort"));
     }
 
@@ -163,25 +157,31 @@
         doh.start();
         try {
             JDNSModule dns = host.module("JDNS");
-            TestPromise set = new TestPromise();
-            dns.setDNSServer("http://127.0.0.1:" + doh.getAddress().getPort() + "/dns-query", set);
-            set.await(5000);
+            call(dns::setDNSServer, "http://127.0.0.1:" + doh.getAddress().getPort() + "/dns-query").await(5000);
             assertTrue(send("http://app.example.test:" + peer.getLocalPort() + "/d").startsWith("GET /d HTTP/1.1"));
 
             // The DNS-over-HTTPS client refuses names without a public suffix, system DNS knows localhost.
-            TestPromise reset = new TestPromise();
-            dns.setDNSServer(null, reset);
-            reset.await(5000);
+            call(dns::setDNSServer, null).await(5000);
             assertTrue(send("http://localhost:" + peer.getLocalPort() + "/e").startsWith("GET /e HTTP/1.1"));
         } finally {
             doh.stop(0);
         }
     }
 
-    private void setProxy(String url) {
+    /** A module method that reports through a promise, such as setNetworkingProxy or setDNSServer. */
+    private interface PromiseCall {
+        void invoke(String value, TestPromise promise) throws Exception;
+    }
+
+    /** Calls a promise-taking module method with a fresh TestPromise and returns it for awaiting. */
+    private static TestPromise call(PromiseCall method, String value) throws Exception {
         TestPromise promise = new TestPromise();
-        proxy.setNetworkingProxy(url, promise);
-        promise.await(5000);
+        method.invoke(value, promise);
+        return promise;
+    }
+
+    private void setProxy(String url) throws Exception {
+        call(proxy::setNetworkingProxy, url).await(5000);
     }
 
     /** Sends a GET through RN's NetworkingModule and returns what reached the peer, or "". */
